When something fails on the teacher settings screen, it says too little. If the app version cannot be read, the label stops at "当前版本：Ver" with nothing after it, and the failure log can itself break down when the exception carries no message. An empty version name is not logged at all. Tapping the profile or password button without a network gives the same general offline sentence for both, without saying what was refused or what to do. The label should say the version could not be read, the log should keep the cause, and the offline message should name the action and ask the teacher to reconnect and retry.

Two things on this screen can go wrong in the lines I am looking at: reading the version name and opening a screen that needs the network. Both are caught today, so neither is unhandled, but what reaches the teacher or the log is thin. I want to improve what is said in each case and leave the decision about when to refuse exactly as it is.

The label comes first. initView sets tvVer to "当前版本：Ver" plus whatever getAppVersionName returns. That method returns "" for a null or empty name, and also when the lookup throws, because versionName starts as "". The caller never looks at the result, so an empty string is glued on and the teacher sees "当前版本：Ver", which looks like a layout fault rather than a failed read.

The method is public, and its "" result is a documented way of saying that no name is available. I do not want to make it return a Chinese sentence, because any other caller would then have to tell a real version from a message. So the method keeps its results, and the wording belongs to the place that fills the label. A small showVersion asks for the name once, checks for length zero, and chooses between the usual text and "当前版本：无法读取".

With a version name of "2.3", the label reads "当前版本：Ver2.3" under the present lines and still does under the new ones. With a null versionName, the method returns "" both before and after, but the label goes from "当前版本：Ver" to "当前版本：无法读取". I drop "Ver" in the second text on purpose, since it only makes sense in front of a number.

The logging inside getAppVersionName has a sharper flaw. The catch block passes e.getMessage() as the whole log message. An exception may have no message, and Android's two-argument Log.e does not tolerate null there: it throws a NullPointerException. That would happen inside the catch block, so it would escape the method and then initView, turning a missing version label into a screen that does not open. Even when there is a message, the exception type and stack trace are lost.

The form of Log.e that takes a throwable solves both problems: the text is fixed and never null, and the cause goes along whole. I keep the catch at Exception instead of narrowing it to the package manager's not-found exception, because a runtime failure in that call should also cost only a label. I leave the package name out of the message: getPackageName is called inside the try, and calling it again in the catch could throw a second time if the context is what is broken. The empty-name branch returns silently today, so it gets a warning of its own under the same "VersionInfo" tag, which lets someone reading the log tell the two causes apart.

The offline case is the other half. The branches for btnTeacherInfo and btnUpdatePwd each test MainApp.appStatus.isNetworkEnable() and, when it is false, show "您现在没有联网，处于离线状态。". That says twice that the device is offline and never mentions the button just pressed. Offline, a tap on the password button should instead give "您现在没有联网，无法修改密码，请联网后重试。", and the profile button the same sentence with "查看个人信息" in it.

I could just write two longer strings into the two branches, but they already differ only in the target class, and two near-identical sentences tend to drift apart. One helper, openOnline, takes the screen and the action, shows the message and returns when there is no network, and otherwise starts the activity. The check, the toast length and the intents stay as they are, so an online tap behaves as before. The other buttons do not go through it: whether they also need a network is a separate question, and refusing them here would change what they do.

The description at the top of the class says these two screens open only when a network is reported. That remains true, but I extend it to mention the message that names the refused action. The Javadoc of getAppVersionName also needs a few words, since both empty outcomes are now logged. A test already opens this screen, and it only needs the class to launch as it does now; whether any test pins the present offline wording still has to be checked.

Tests should pin the label for a normal name and for a missing one, and that a lookup throwing an exception without a message still leaves the screen open with the fallback label. For the network part, they should tap both buttons with the network reported as off, expect two different messages and no started activity, then tap them with it on and expect e_GetTeacherInfo and e_UpdatePwd to start.

@@ -4,7 +4,8 @@
  * upload-record screens, plus a re-login action. Each toggle keeps a boolean field in step with a
  * value stored through SPM. onCreate loads the stored values and passes them through the same Set
  * methods used on clicks, so the icon and the stored value are applied the same way. The profile
- * and password screens open only when appStatus reports a network. The nursery screen is started
+ * and password screens open only when appStatus reports a network; otherwise a message names the
+ * action that was refused and asks for a retry once online. The nursery screen is started
  * for a result, and a RESULT_OK reply closes this screen as well.
  */
 package com.minerex.jytteacher.all.views;
@@ -64,9 +65,22 @@
 		SetVideo(video);
 	}
 
+	/**
+	 * Fills the version label. When the version name cannot be read, the label says so instead of
+	 * stopping after "Ver".
+	 */
+	private void showVersion() {
+		String versionName = getAppVersionName(self);
+		if (versionName.length() == 0) {
+			tvVer.setText("当前版本：无法读取");
+		} else {
+			tvVer.setText("当前版本：Ver" + versionName);
+		}
+	}
+
 	private void initView() {
 		tvVer = (TextView) findViewById(R.id.tvVer);
-		tvVer.setText("当前版本：Ver" + getAppVersionName(self));
+		showVersion();
 		btnAddRecord = (Button) findViewById(R.id.btnAddRecord);
 		btnAddRecord.setOnClickListener(this);
 		
@@ -137,6 +151,19 @@
 		SPM.setWifiState(self, st);
 	}
 
+	/**
+	 * Opens a screen that needs the network. When there is none, this screen stays open and a
+	 * message tells the teacher which action was refused.
+	 */
+	private void openOnline(Class<?> screen, String action) {
+		if (!MainApp.appStatus.isNetworkEnable()) {
+			Toast.makeText(self, "您现在没有联网，无法" + action + "，请联网后重试。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(self, screen));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
@@ -147,21 +174,10 @@
 			break;
 		case R.id.btnTeacherInfo:// 个人信息
 
-			if (!MainApp.appStatus.isNetworkEnable()) {
-				Toast.makeText(self, "您现在没有联网，处于离线状态。", Toast.LENGTH_SHORT).show();
-			} else {
-				i = new Intent(self, e_GetTeacherInfo.class);
-				startActivity(i);
-			}
+			openOnline(e_GetTeacherInfo.class, "查看个人信息");
 			break;
 		case R.id.btnUpdatePwd:
-			if (!MainApp.appStatus.isNetworkEnable()) {
-				Toast.makeText(self, "您现在没有联网，处于离线状态。", Toast.LENGTH_SHORT).show();
-			} else {
-				// 修改密码
-				i = new Intent(self, e_UpdatePwd.class);
-				startActivity(i);
-			}
+			openOnline(e_UpdatePwd.class, "修改密码");
 			break;
 		case R.id.btnTeacherDeleteClass:
 			i = new Intent(self, e_SetNursery.class);
@@ -212,7 +228,7 @@
 	/**
 	 * Reads versionName from the PackageManager for this package. It returns "" when the name is
 	 * null or empty, and also when the lookup throws, because versionName keeps its initial "" in
-	 * that case.
+	 * that case. Both cases are logged, the second one with its exception.
 	 */
 	public String getAppVersionName(Context context) {
 		String versionName = "";
@@ -222,10 +238,12 @@
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			versionName = pi.versionName;
 			if (versionName == null || versionName.length() <= 0) {
+				Log.w("VersionInfo", "the package has no version name");
 				return "";
 			}
 		} catch (Exception e) {
-			Log.e("VersionInfo", e.getMessage());
+			// The exception may have no message, and Log.e does not accept null as its text.
+			Log.e("VersionInfo", "could not read the version name", e);
 		}
 		return versionName;
 	}
